The touch handler over the map only recognises single-finger down, move and up. A cancelled gesture leaves the scroll view blocked from intercepting touches. Second-finger events are consumed instead of reaching the map, which can stop pinch-to-zoom. Cancel should release scrolling, and multi-finger gestures should pass through to the map.

The listener on `transparentImageView` reads `event.getAction()` and switches on it. Down and move call `requestDisallowInterceptTouchEvent(true)` on `mainScrollView` and return false so the map underneath gets the touch. Up resets the flag to false. Everything else goes to the default branch, which returns true without touching the flag. The comment there says cancel is one of those actions.

That causes two problems. First, `ACTION_CANCEL` (value 3) arrives when a gesture is taken away. The handler consumes it and leaves the disallow flag as it is, which is true if a down came first. The scroll view is then still barred from intercepting even though the gesture has ended. Cancel should be treated like up. Second, `getAction()` carries the pointer index in its upper bits for secondary pointers. A second finger going down with index 1 gives 0x105, not `ACTION_POINTER_DOWN` (5). It matches nothing, falls to the default branch, returns true and is swallowed, so the map probably never sees the second finger of a pinch. Switching on `getActionMasked()` strips the index bits. The secondary pointer events can then get their own cases, which behave like move: keep disallowing and return false.

Masking changes nothing for the cases that already exist. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no pointer index, so they keep their branches and return values. Other actions, such as hover or outside events, still hit the default branch and are consumed as before.

With the new lines, an event of 0x105 masks to 5 and goes to the pointer case. That case sets the disallow flag to true and returns false, where today it returns true with no flag change. An `ACTION_CANCEL` event now sets the flag to false and returns true; today it returns true and leaves the flag true.

A test should send down then cancel and check that the scroll view may intercept again. It should also send a secondary pointer down and check that the listener returns false. The comment above the listener and the one on the default case both need updating to describe the new behaviour.

@@ -58,13 +58,14 @@
         final NestedScrollView mainScrollView = view.findViewById(R.id.mainScrollView);
         ImageView transparentImageView = view.findViewById(R.id.transparent_image);
 
-        // Down and move events forbid the scroll view from intercepting and return false, so the
-        // touch passes on. Up re-enables scrolling.
+        // Down, move and secondary-pointer events forbid the scroll view from intercepting and
+        // return false, so the touch passes on. Up and cancel re-enable scrolling. The action is
+        // masked so that secondary-pointer events are recognised whatever their pointer index.
         transparentImageView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Disallow ScrollView to intercept touch events.
@@ -73,16 +74,19 @@
                         return false;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Allow ScrollView to intercept touch events.
                         mainScrollView.requestDisallowInterceptTouchEvent(false);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Keep the map in charge of multi-finger gestures such as pinch-to-zoom.
                         mainScrollView.requestDisallowInterceptTouchEvent(true);
                         return false;
 
-                    // Other actions, such as cancel, are consumed without changing the
-                    // interception flag.
+                    // Other actions are consumed without changing the interception flag.
                     default:
                         return true;
                 }
